The copy policy dialog opens with an empty name field, so even a routine copy means typing a full name and finding out by trial which names are taken. Offer a ready name built from the source policy's name that OK would accept, numbered when needed, without piling up suffixes when a copy is copied, and replaced by simply typing. Leave the field empty if none is found. A suggestion nobody confirmed must never reach the caller as an answer, so a cancelled dialog yields an empty name. Surrounding blanks should be dropped before the check, so that the name checked is the name used.

Today initialize stores the policy, shows its name in sourceLabel and sets newNameField to an empty string. The dialog therefore knows the name of the policy being copied and, through source.getClassCollection(), has what the validator needs to recognise an existing name, yet beyond showing the name it uses none of that until OK is pressed. Whoever makes a second or third copy has to guess a free name and learns of a clash only from the error message.

The validator is the right judge for a suggestion. okButton_Action already calls nameValidator.validate with a name and the class collection and treats NodeNameException as a refusal. If I test each candidate through the same call, the suggestion obeys the same rules as the typed name, and I do not have to restate which characters are allowed or how existing names are compared. Walking the collection myself would mean a second version of that rule, which could drift from the first. I am assuming that validate only inspects its arguments and throws; the message is shown separately by showErrorMessage in the catch block, so this is probably so, but it is worth checking.

For the form of the name I take the policy's name, add "_copy", and from the second candidate on add a number. With a policy called Daily the field is empty now; afterwards it holds Daily_copy, or Daily_copy2 if Daily_copy already exists. The suffix is a plain constant and not a translated text, because a policy name is an identifier with a restricted character set and a translated word could easily contain something the validator refuses.

Copying a copy needs care. Simply appending would turn Daily_copy into Daily_copy_copy, which gets worse with every round. So I first look past trailing digits and, if the suffix stands before them, cut back to the stem. Daily_copy3 gives the stem Daily, and the search starts again at Daily_copy, so a gap left by a deleted copy is filled first. A name such as web2024 has digits but no suffix, so it stays whole and yields web2024_copy. A policy named just _copy would leave an empty stem, so the stem must be longer than zero before I cut; that policy leads to _copy_copy.

The search has to end. If the source name is already so long that the validator refuses anything longer, or if the suffix is refused for some other reason, no number will help. I stop after 99 candidates and return an empty string, which leaves the field as it is today. Shortening the name to make room would need a length limit that I do not know here, and a silently clipped name is a poor suggestion anyway. Up to 99 validations when the dialog is prepared should be cheap, since each is probably one pass over the name and the collection.

Filling the field creates a new risk in getNewPolicyName, which returns whatever text the field holds, trimmed, however the dialog was closed. As long as the field starts empty, cancelling at once gives an empty name; with a suggestion in place, the same gesture would give Daily_copy, a name the user never confirmed. BackupPoliciesManager passes the result of getNewPolicyName straight to copyToNewPolicy. It probably checks for cancellation in some other way first, but I do not want the dialog to depend on that.

So the dialog keeps the accepted name separately. initialize clears it, a successful OK sets it before the dialog hides, and getNewPolicyName returns it. After a valid OK the caller receives the trimmed name just as today. The difference is after a cancel: half-typed text that used to be returned now comes back as an empty string, which is the more honest answer and is part of what is wanted.

The OK path has a related mismatch. It validates the raw field text, but the getter trims. Suppose Weekly exists and someone enters Weekly with one blank on either side: the validator receives the eight-character text, while the caller would receive the six-character Weekly. Either the blanks are refused as characters, which is needlessly strict, or the text passes as a different name and the clash goes unnoticed. With the new lines the trimmed Weekly is what gets validated, so the existing-name check sees the real candidate.

Trimming affects the error selection too, because getInvalidCharStart and getInvalidCharEnd refer to the text that was validated. I could shift them by the number of leading blanks, but it is simpler to write the trimmed name back into the field before validating. Then the positions fit the displayed text without arithmetic, and the user sees exactly the name that was judged.

The suggestion is fully selected after it is set, so typing should replace it; I should confirm by hand that the selection survives the field gaining focus. The pack call stays after the text is set, so the size takes both names into account. Tests should pin down Daily with and without an existing Daily_copy, a source that is itself a numbered copy, the empty fallback when every candidate is refused, an empty result before OK, and a blank-padded existing name being checked without its blanks. A name taken by someone else while the dialog is open is still validated again on OK.

@@ -19,7 +19,8 @@
  * Asks for the name of the copy of a policy. The policy to copy is shown; the new name is checked
  * like a new policy's name (allowed characters, not the name of an existing policy). On a valid
  * OK the dialog hides itself; on an invalid one it stays open with the offending characters
- * selected.
+ * selected. The dialog opens with a suggested name, derived from the name of the policy to copy;
+ * only a name that was accepted on OK is handed out.
  */
 public class CopyPolicyDialog extends BackupPolicyEditDialog {
 
@@ -27,9 +28,15 @@
     private static int minimumWidth = 325;
     private static int minimumHeight = 170;
 
+    /** Follows the policy's name in a suggested name; a number may come behind it. */
+    private static final String COPY_SUFFIX = "_copy";
+    /** The highest number tried for a suggested name. */
+    private static final int MAX_COPY_NUMBER = 99;
+
     private final JLabel sourceLabel = new JLabel();
     private final DefaultTextField newNameField = new DefaultTextField();
     private ClassNode source;
+    private String acceptedName = "";
 
     public CopyPolicyDialog(Frame parent) {
         super(parent, true, CHANGE_MODE, SOUTH_EAST, null);
@@ -58,13 +65,20 @@
     public void initialize(ClassNode policy) {
         source = policy;
         sourceLabel.setText(policy.getPolicyName());
-        newNameField.setText("");
-        // the size was taken with an empty source name
+        acceptedName = "";
+        String suggestion = suggestName();
+        newNameField.setText(suggestion);
+        // selected, so that typing replaces it
+        newNameField.select(0, suggestion.length());
+        // the size was taken with an empty source name and no suggestion
         pack();
     }
 
+    /**
+     * @return the name accepted on OK, without surrounding blanks; empty if there was no valid OK
+     */
     public String getNewPolicyName() {
-        return newNameField.getText().trim();
+        return acceptedName;
     }
 
     public int getMinimumWidth() {
@@ -75,10 +89,52 @@
         return minimumHeight;
     }
 
+    /**
+     * Finds a name for the copy that OK would accept now; empty if there is none up to the
+     * highest number.
+     */
+    private String suggestName() {
+        String stem = stemOf(source.getPolicyName());
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            String name = stem + COPY_SUFFIX;
+            if (number > 1) {
+                name += number;
+            }
+            if (isAcceptable(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private boolean isAcceptable(String name) {
+        try {
+            nameValidator.validate(name, source.getClassCollection());
+            return true;
+        } catch (NodeNameException e) {
+            return false;
+        }
+    }
+
+    /** The policy's name without the suffix and number of an earlier copy. */
+    private static String stemOf(String policyName) {
+        int end = policyName.length();
+        while (end > 0 && Character.isDigit(policyName.charAt(end - 1))) {
+            end--;
+        }
+        int stemLength = end - COPY_SUFFIX.length();
+        boolean isCopy = stemLength > 0 && policyName.startsWith(COPY_SUFFIX, stemLength);
+        return isCopy ? policyName.substring(0, stemLength) : policyName;
+    }
+
     protected void okButton_Action(ActionEvent event) {
         super.okButton_Action(event);
         try {
-            nameValidator.validate(newNameField.getText(), source.getClassCollection());
+            String name = newNameField.getText().trim();
+            // the field shows the text that is checked, so the error positions fit it
+            newNameField.setText(name);
+            nameValidator.validate(name, source.getClassCollection());
+            acceptedName = name;
             setVisible(false);
         } catch (NodeNameException e) {
             showErrorMessage(e.getMessage());
